Many beneficiary details come in twos, a plain name and the same name with a trailing underscore, such as gender and gender_. Each half has its own setter, so a caller who updates one and forgets the other leaves a stale or empty value behind with no sign of it. We want callers to be able to fill both halves of any such pair in a single call, for all nine pairs, the appointee ones included. Values should be stored exactly as given. Existing setters, field names and the resulting JSON keys must stay as they are.

The class comment states the problem plainly. Many names come in pairs such as gender and gender_, each half is a separate field with its own accessors, and nothing keeps a pair consistent, so code that fills one must fill the other itself. The comment on addresscountry_ says the same about countries and extends it to the other underscore twins. That is a rule every caller has to remember, and the class offers no call that helps them follow it.

The setters behave as those comments say. The one for addressstate_ ends in a plain assignment to addressstate_ and touches nothing else, and the ones for nationality_ and relwithpi_ have the same form. Forgetting a twin therefore raises no error. The object simply carries two values that do not belong together, and the mistake probably surfaces much later, wherever the data is finally read.

Take an object whose addressstate is "S1" and whose addressstate_ is "T1". A caller moving it to another state calls setAddressstate_("T2") and stops there. Today the object then holds "S1" and "T2", one half old and one half new. With a paired setter the caller writes setAddressstatePair("S2", "T2") and the object holds "S2" and "T2". The signature asks for both values, so leaving one out no longer compiles.

The obvious alternative is to make each single setter update its twin. I reject it, because nothing in the class says how one half could be derived from the other, and copying the same text into both would be a guess. It would also change what present callers get: someone who sets the underscore half first and the plain half second would find the first value overwritten. The single setters have to keep doing exactly what they do.

Another route is a small value type that holds both halves, with one field per pair. It would be tidier in the abstract, but the class comment warns that a name-based mapper such as Gson uses the field names as JSON keys exactly as written, trailing underscores included. Replacing two flat fields with one nested object would alter that output. I therefore add methods only, with no new field, and the keys such a mapper derives from the fields stay the same.

For naming I considered two-argument overloads of the existing names. They would compile, but an overloaded name turns a method reference into an inexact one, which can disturb type inference in code that passes a setter around. A distinct suffix avoids that and reads clearly at the call site, so the new methods are setGenderPair, setNationalityPair and so on. They take two parameters and return nothing, so tools that look for ordinary one-argument bean setters should not mistake them for properties.

Argument order is the weak point of this design. Both parameters are strings, so the compiler cannot notice a swap. I keep one order everywhere, the plain name first and the underscore name second, give the parameters the names of the fields they fill, and state the order in a comment. With setMaritalstatusPair("M1", "M2"), maritalstatus becomes "M1" and maritalstatus_ becomes "M2", and the same pattern holds for every other pair.

The new methods should not validate anything. The class describes itself as having no logic beyond copying values in and out, and I see no rule here for when two halves agree. So setNationalityPair("N1", null) stores "N1" and null, and passing null twice clears both fields. Rejecting a half-filled pair would impose a requirement that the single setters do not have, and a caller may have good reason to know only one of the two values.

A paired call always replaces both halves, which matters to a caller who wants to change just one. If nationality_ holds "N2" and someone calls setNationalityPair("N1", null) meaning to leave it alone, "N2" is lost. That is the right meaning for a method that sets a pair, but it deserves a sentence in the comments pointing such callers back to the single setters, so I put one on the first of the personal pairs.

Coverage has to be complete, otherwise callers must learn which pairs have the shortcut and which do not. There are nine: addresscountry, addressstate, mailaddresstype, appointeegender, relofappointee, gender, maritalstatus, nationality and relwithpi. I keep the address ones together, the two appointee ones together and the personal ones together, each group near related accessors, and relwithpi goes directly after its own underscore setter. Each method is two assignments, so a shared helper would add nothing.

Two existing comments would become misleading and need to follow. The class comment can no longer say without qualification that code must fill the other half itself; that now applies to users of the single-value setters, while the paired ones assign both without checking that they match. The comment on addresscountry_ says setting either field leaves the other unchanged, which stays true only of each field's own setter, so it should say so and mention the paired method.

Tests should give each of the nine methods two different strings and read both getters back, since different values are what expose a swapped assignment or one aimed at the wrong field. The relofappointee and relwithpi pairs are easy to confuse, so a test should set one and confirm the other is still null. I would also pin a null in the second position, check that a single setter still leaves its twin alone, and compare the field names before and after to guard the JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one beneficiary's details as plain string and int fields with getter and setter pairs,
  * and it has no logic beyond copying values in and out. Many names come in pairs, such as gender
- * and gender_. Each is a separate field with its own accessors, and nothing here keeps a pair
- * consistent, so code that fills one must fill the other itself. There are no serialization
+ * and gender_. Each is a separate field with its own accessors, and the single-value setters do
+ * not keep a pair consistent, so code that fills one that way must fill the other itself. The
+ * setters ending in Pair assign both fields in one call, but they store what they are given and
+ * do not check that the two values agree. There are no serialization
  * annotations, so a name-based mapper such as Gson would use the field names as JSON keys exactly
  * as written, trailing underscores included.
  */
@@ -15,8 +17,9 @@
     private String addresscountry;
 
     /**
-     * Independent of addresscountry; setting either one leaves the other unchanged. The same holds
-     * for addressstate_ and the other underscore twins.
+     * Independent of addresscountry; setting either one through its own setter leaves the other
+     * unchanged, while setAddresscountryPair assigns both. The same holds for addressstate_ and
+     * the other underscore twins.
      */
     private String addresscountry_;
 
@@ -189,6 +192,29 @@
         this.addressstate_ = addressstate_;
     }
 
+    /**
+     * Assigns both fields of the pair in one call, exactly as given. Nothing checks that the two
+     * values agree, and a null in either position clears that field. The other setters ending in
+     * Pair behave the same way.
+     */
+    public void setAddresscountryPair (String addresscountry, String addresscountry_)
+    {
+        this.addresscountry = addresscountry;
+        this.addresscountry_ = addresscountry_;
+    }
+
+    public void setAddressstatePair (String addressstate, String addressstate_)
+    {
+        this.addressstate = addressstate;
+        this.addressstate_ = addressstate_;
+    }
+
+    public void setMailaddresstypePair (String mailaddresstype, String mailaddresstype_)
+    {
+        this.mailaddresstype = mailaddresstype;
+        this.mailaddresstype_ = mailaddresstype_;
+    }
+
     public String getAppointeedob ()
     {
         return appointeedob;
@@ -249,6 +275,22 @@
         this.appointeetitle = appointeetitle;
     }
 
+    /**
+     * As in every Pair setter, the value for the plain name comes first and the value for the name
+     * with the trailing underscore second.
+     */
+    public void setAppointeegenderPair (String appointeegender, String appointeegender_)
+    {
+        this.appointeegender = appointeegender;
+        this.appointeegender_ = appointeegender_;
+    }
+
+    public void setRelofappointeePair (String relofappointee, String relofappointee_)
+    {
+        this.relofappointee = relofappointee;
+        this.relofappointee_ = relofappointee_;
+    }
+
     public String getFirstname ()
     {
         return firstname;
@@ -392,6 +434,28 @@
         this.nationality_ = nationality_;
     }
 
+    /**
+     * Always replaces both values; to change only one of them, use setGender or setGender_. The
+     * same goes for the other pairs and their single-value setters.
+     */
+    public void setGenderPair (String gender, String gender_)
+    {
+        this.gender = gender;
+        this.gender_ = gender_;
+    }
+
+    public void setMaritalstatusPair (String maritalstatus, String maritalstatus_)
+    {
+        this.maritalstatus = maritalstatus;
+        this.maritalstatus_ = maritalstatus_;
+    }
+
+    public void setNationalityPair (String nationality, String nationality_)
+    {
+        this.nationality = nationality;
+        this.nationality_ = nationality_;
+    }
+
     public int getPercentallocated ()
     {
         return percentallocated;
@@ -442,6 +506,15 @@
 
     public void setRelwithpi_ (String relwithpi_)
     {
+        this.relwithpi_ = relwithpi_;
+    }
+
+    /**
+     * Leaves relofappointee and relofappointee_ alone; setRelofappointeePair assigns those.
+     */
+    public void setRelwithpiPair (String relwithpi, String relwithpi_)
+    {
+        this.relwithpi = relwithpi;
         this.relwithpi_ = relwithpi_;
     }
 
